A channel's program arrives from the EPG JSON as a list of one-key maps, each pairing a yyyyMMdd day with that day's events. The channel offers nothing but the raw list, so every screen that wants "today's events" or "which days does this channel cover" has to walk those maps itself. It also has to build the date key with the right pattern, and a device locale that writes non-Latin digits would quietly break that key. The channel should answer these questions itself: which days it has, whether it has any, and the events of a given day or date.

Today the program field is reachable only through getProgram, which hands back the ArrayList of maps exactly as Gson filled it. The field's comment documents the shape: one-key maps, yyyyMMdd to that day's events. That shape is awkward to consume. To find one day's events, a caller has to loop over the list, look into each map, and cope with a list that may be null when a channel came without a program. EpgController already pulls the program out with getProgram and probably does this walk by hand, and any future screen would have to repeat it.

The need therefore belongs to this class. It knows the layout of its own data and is the natural place to hide it. I want four things on the channel. The first is the list of day keys in program order. The second is a yes/no answer to whether there is any program at all. The third is the events for a given day key. The fourth is the events for a given Date, which covers the common case of "what is on today".

I considered changing the field's type to a single Map from day to events, which would make lookups trivial. I rule it out. The field is filled by Gson from a JSON array of objects, and changing its type would change how that JSON is read. getProgram also returns the current type and is used elsewhere. So the stored shape and getProgram stay exactly as they are, and the new methods read through the existing list.

For the day keys I use a LinkedHashSet while walking the maps. That keeps the order the JSON gives and drops a key that shows up in two maps. The result goes into a fresh ArrayList. A null program gives an empty list. A null map inside the list is skipped rather than dereferenced, since Gson can produce one from a JSON null entry. hasProgram is simply "getProgramDays is not empty". It counts a day that is present with an empty event list as program, because the day key is there.

For the events of a day key I build a new ArrayList and add every list stored under that key, walking all maps in order. Returning a fresh list matters. A caller that sorts or trims what it gets must not reach back into the channel's own data, which travels in Intent extras and is shared across screens. Merging across maps also keeps the method well-defined if the server ever repeats a day, although the comment says each map has one key. A missing key, a null key argument or a null program all give an empty list, never null, so callers can iterate without a check.

The Date overload needs the day key for a moment in time. I put that conversion in a public static toDayKey so other code can build keys the same way. It uses a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if guide loading ever runs off the main thread. The pattern lives in a private constant, DAY_KEY_PATTERN, so the comment on program and the formatter refer to one string. I keep the constant private so the class's public surface stays as small as possible.

The locale choice is the subtle edge case. A bare new SimpleDateFormat("yyyyMMdd") formats with the default locale, and on some locales the digits come out as non-ASCII numerals. Such a key would never match "20240305" from the JSON, and lookups would silently return nothing. Passing Locale.US pins ASCII digits. The time zone stays the device default on purpose. "Today" for a viewer is their local calendar day, and that matches how the guide is shown.

A worked example makes the behaviour concrete. Take a channel whose program is two maps: "20240304" with events a and b, then "20240305" with event c. getProgramDays gives ["20240304", "20240305"] and hasProgram is true. getEvents("20240305") returns a new list holding c, and getEvents("20240306") returns an empty list. A Date at 14:00 on 5 March 2024 in the device's zone goes through toDayKey to "20240305" and so also yields c.

The same questions asked of today's class have no direct answer. The only way in is getProgram, which gives the two maps themselves. Asking for the 6th means writing the loop and the null checks by hand. Asking about a channel whose JSON had no program means first noticing that getProgram returns null.

Nothing existing changes behaviour. The fields, their SerializedName annotations, getProgram and every setter are left alone, so Gson reads the same JSON. EpgController still gets the same ArrayList back, and ExoPlayerListAdapter and MainExoPlayerActivity use only members that are untouched. The class stays Serializable and gains no instance state: the new constant is static, and the methods are pure reads. The default serialVersionUID will differ because the class gains members. That only matters between different builds, and Intent extras are written and read by the same running app.

The imports need java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashSet, java.util.Locale and java.util.Set, all from the standard library. The comment on program gets a sentence pointing readers to the new way of reading one day, so the documented shape and the access path sit together. I spell out generic type arguments instead of relying on the diamond. The file shows no generic construction to copy, and explicit types compile on any Java level the app may target.

A test should pin the following. The order of getProgramDays follows the list and is deduplicated. getEvents on a missing day and on a null program returns an empty, non-null list. A day split across two maps is merged in order. Changing the returned list leaves getProgram's data untouched. toDayKey with Locale.US yields ASCII digits even when the default locale is one with native numerals. A Date just after local midnight maps to the new day rather than the previous one.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A channel as Gson reads it from EpgController.saveData's JSON. It is a LinkedHashMap key whose
@@ -13,6 +18,11 @@
  * travels in an Intent extra.
  */
 public class EPGChannel implements Serializable {
+    /**
+     * Pattern of the day keys in program, as the JSON writes them.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public long id;
     private String name;
     private String thumb;
@@ -24,7 +34,8 @@
     @SerializedName("movie_link")
     private String movieLink;
     /**
-     * One-key maps, yyyyMMdd to that day's events.
+     * One-key maps, yyyyMMdd to that day's events. getProgramDays and getEvents read them without
+     * callers walking the maps.
      */
     private ArrayList<Map<String, List<EPGEvent>>> program;
     private int favorite;
@@ -100,6 +111,57 @@
         return program;
     }
 
+    /**
+     * True when the program holds at least one day key.
+     */
+    public boolean hasProgram() {
+        return !getProgramDays().isEmpty();
+    }
+
+    /**
+     * The day keys of the program, yyyyMMdd, each once and in the order the JSON gives them.
+     * Empty when the channel has no program.
+     */
+    public List<String> getProgramDays() {
+        Set<String> days = new LinkedHashSet<String>();
+        if (program != null) {
+            for (Map<String, List<EPGEvent>> day : program) {
+                if (day != null) {
+                    days.addAll(day.keySet());
+                }
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+
+    /**
+     * The events of one day, yyyyMMdd as in the JSON, in program order. Returns a new list, empty
+     * when the program has no such day, so changing it leaves the program as it is.
+     */
+    public List<EPGEvent> getEvents(String dayKey) {
+        List<EPGEvent> events = new ArrayList<EPGEvent>();
+        if (program == null || dayKey == null) {
+            return events;
+        }
+        for (Map<String, List<EPGEvent>> day : program) {
+            if (day == null) {
+                continue;
+            }
+            List<EPGEvent> dayEvents = day.get(dayKey);
+            if (dayEvents != null) {
+                events.addAll(dayEvents);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events of the calendar day that holds the given moment, in the device's time zone.
+     */
+    public List<EPGEvent> getEvents(Date day) {
+        return getEvents(toDayKey(day));
+    }
+
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
@@ -131,4 +193,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The program's day key for the given moment, yyyyMMdd in the device's time zone. Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    public static String toDayKey(Date day) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(day);
+    }
 }
